Once the selection action panel is built, it cannot bring itself up to date. The seat and course selectors show what getSeat and getCourse returned at construction time. The HOLD countdowns start from the remaining seconds computed at that moment. The only way to resync is to build a whole new panel with every button and bar. Screens that keep the panel on the right should be able to ask it to refresh its selectors and hold timers from the current selection and clock, without rebuilding. A panel built with no menu should simply ignore such a request.

Today the constructor does all of its work in one pass. It calls updateSelectionMenu, builds the main and modifier bars, and, if a selected row is its own selection root, adds the seat selector to the north and the course selector to the south as the menu's seat and course view flags allow. Each selector's selected value is set once, straight from getSeat or getCourse, with a null clearing the selection. HOLD buttons get their starting quantity the same way, computed once from the label, which is read as epoch milliseconds, and the current time. After that the panel keeps no record of which selectors it placed or which buttons are timers. Nothing outside the constructor can repeat any of those steps.

The order screens already treat the right-hand panel as something they hold and inspect: they test whether the current right component is a ModifySelectionProperties, and they install a fresh one through setRight when the selection changes. Rebuilding is the right response to a new set of selected rows. It is heavy-handed, though, when only the seat or course of the same selection has changed, or when the hold countdowns should be brought back in line with the clock. So I want a public method on the panel that re-reads those values and pushes them into the components it already has. The name must not collide with anything Container or the adapter may define, so I avoid a bare refresh and call it refreshFromSelection.

To do that, the panel has to remember two things it currently throws away. The first is whether each selector was actually added. The selectors are always created and given listeners, even with no menu, but they are only placed when selectionMenu exists, a top-level row is selected, and isSeatView or isCourseView is true. Pushing a value into a selector that is not on screen would be harmless but misleading. Worse, it would call getSeat or getCourse in situations where the constructor deliberately never did. Two booleans, seatShown and courseShown, record exactly the conditions under which the constructor set the value. The refresh method repeats the work only under those same conditions.

The second thing is the list of HOLD timers. Each TimeButton is made from a menu Button, and its countdown is derived from that Button's label. I keep the TimeButtons and their source Buttons in two parallel lists, filled in the same loop iteration, so index i in one always matches index i in the other. A map keyed by TimeButton would also work. But the lists keep menu order, need no equality assumptions about the button classes, and are only ever walked from start to end.

The seconds calculation moves into a private static helper, holdSeconds, so that the constructor and the refresh path cannot drift apart. It keeps the exact behaviour of the current lines. Long.parseLong on the label still throws NumberFormatException for a non-numeric label. A time of 0, or one more than 10^12 ms ahead, still gives 0. A past time still gives a negative count, and the result is still cast to int. The comments describing those cases move to the helper's javadoc rather than being lost. In the loop, I call holdSeconds before constructing the TimeButton, so a bad label fails at the same point as it does now, before any timer exists.

Likewise, the null-or-value logic for each selector moves into refreshSeat and refreshCourse. The constructor calls them right after adding the selector, and refreshFromSelection calls them later. The if/else shape, including the explicit setSelected(null) branch, stays as it is, so the first display is exactly what it is today.

An example with a hold: suppose the label holds a time 90000 ms after construction. Under the current lines the timer starts at 90 and is never recomputed by the panel. Under the new lines it also starts at 90. If refreshFromSelection runs 30000 ms later, elapsed is 60000, so holdSeconds returns 60 and setQuantity(60) is applied. If the refresh runs after that time has passed, the count goes negative, matching what the constructor would have produced had it been built at that moment. A label of "0" stays at 0 on every refresh.

An example with a seat: the panel is built with seat view on and a top-level row selected, and getSeat returns 2, so the selector shows 2. The seat is then changed to 3 elsewhere. Today the selector still shows 2 until a new panel is built. With the new method, the owning screen calls refreshFromSelection, getSeat probably returns 3 because it reads the adapter's current selection state, and the selector moves to 3. If getSeat now returns null, the selection is cleared, just as on construction. Whether getSeat and getCourse reflect live state rather than a snapshot taken by updateSelectionMenu still has to be checked in the adapter. If they do not, the seat and course half of the refresh would re-apply the same values.

For a panel built when updateSelectionMenu yields no menu, both flags stay false and the timer lists stay empty. Calling refreshFromSelection then does nothing, which is what the task asks for. When a menu exists but no selected row is its own root, or when neither view flag is set, both flags likewise stay false, though any HOLD timers are still reset. buttonBar stays null in the no-menu case exactly as before, and its comment remains true.

The refresh deliberately leaves the main and modifier buttons alone. Their set and labels depend on updateSelectionMenu and the selected rows. If those change, the panel's structure changes, and rebuilding through setRight remains the correct path. I also do not re-run the top-level check inside the refresh: the selected rows belong to the instance, and adding or removing selectors after construction would amount to rebuilding.

The field initialisers for the two lists run after the super call and before the constructor body, so they exist by the time the HOLD loop adds to them. The flags default to false. The class javadoc gains a sentence saying the panel can be refreshed in place, since its current wording only describes construction.

None of the existing call sites change. Both order screens and the adapter still construct the panel with the selected rows and a width, and get the same layout, listeners and initial values as today. The new method is purely additive. No stored format, action string such as "HOLD", or callback (processButton, processModifier, setHold, setSeat, setCourse) is affected.

A test should build a panel with seat and course views on and a HOLD button whose label is now plus 90000. It should check the initial quantity of 90 and the seat shown, then change the seat, wait or fake the clock, call refreshFromSelection, and assert the new seat and a smaller quantity. It should also check that a panel built with no menu survives the call. A non-numeric HOLD label should still throw NumberFormatException from the constructor.

@@ -19,6 +19,8 @@
 
 /**
  * Action panel for the selected table rows. It is built only if updateSelectionMenu yields a menu.
+ * Once built, its seat and course selectors and HOLD timers can be refreshed in place with
+ * refreshFromSelection instead of building a new panel.
  */
 public class ModifySelectionProperties extends ModifySelectionAdapter {
     
@@ -27,6 +29,20 @@
      * menu branch.
      */
     private ButtonBar buttonBar;
+    
+    /**
+     * HOLD timers from the main menu, kept in menu order together with the Button each was built
+     * from, so that a refresh can recompute their countdowns. Index i of one list matches index i
+     * of the other.
+     */
+    private final ArrayList<TimeButton> holdButtons = new ArrayList<>();
+    private final ArrayList<Button> holdSources = new ArrayList<>();
+    
+    /**
+     * Set only when the seat or course selector is actually added to the panel.
+     */
+    private boolean seatShown;
+    private boolean courseShown;
     
     public ModifySelectionProperties(ArrayList<Table.RowInfo> selectedRows, int fixedWidth) {
         super(new BorderLayout());
@@ -52,20 +68,17 @@
                 // The HOLD label is read as a time in epoch milliseconds. A non-numeric label
                 // throws NumberFormatException.
                 if (button.getAction().equals("HOLD")) {
-                    long time = Long.parseLong(button.getLabel());
-                    long elapsed = (time - System.currentTimeMillis());
-                    // Seconds left until that time. A time of 0, or more than 10^12 ms ahead,
-                    // gives 0. For example, now + 90000 gives 90. A time already past gives a
-                    // negative count.
-                    long seconds = (time == 0 || (elapsed > 1000000000000L)) ?  0 : elapsed / 1000;
+                    int seconds = holdSeconds(button);
                     TimeButton timeButton = new TimeButton(button);
-                    timeButton.setQuantity((int) seconds);
+                    timeButton.setQuantity(seconds);
                     // Tapping passes the timer's current quantity to setHold. Toggling goes
                     // through processButton with the original Button, just like a plain menu
                     // button.
                     timeButton.addActionListener(ev -> setHold(timeButton.getQuantity()));
                     timeButton.setToggleListener(() -> processButton(button));
                     buttons.add(timeButton);
+                    holdButtons.add(timeButton);
+                    holdSources.add(button);
                 } else {                
                     SelnotoButton selnotoButton = new SelnotoButton(button, fontSize);
                     selnotoButton.addActionListener(ev -> processButton(button));
@@ -111,25 +124,65 @@
                 // either, both or neither may be shown.
                 if (selectionMenu.isSeatView()) {
                     add(BorderLayout.NORTH, BoxLayout.encloseY(seatSelector, new Divider()));
-                    // A null seat clears the selector selection.
-                    Integer seat = getSeat();
-                    if (seat != null) {
-                        seatSelector.setSelected(seat);
-                    } else {
-                        seatSelector.setSelected(null);
-                    }
+                    seatShown = true;
+                    refreshSeat();
                 }        
                 if (selectionMenu.isCourseView()) {
                     add(BorderLayout.SOUTH, BoxLayout.encloseY(new Divider(), courseSelector));
-                    Integer course = getCourse();
-                    if (course != null) {
-                        courseSelector.setSelected(course);
-                    } else {
-                        courseSelector.setSelected(null);
-                    }
+                    courseShown = true;
+                    refreshCourse();
                 }
             }
         }
     }    
     
+    /**
+     * Brings the panel up to date with the current selection without rebuilding it. The seat and
+     * course selectors are refreshed only if they were added to the panel, and each HOLD timer is
+     * reset from the time in its menu label. Does nothing when updateSelectionMenu yielded no
+     * menu. The main and modifier buttons are left as built.
+     */
+    public void refreshFromSelection() {
+        if (seatShown) {
+            refreshSeat();
+        }
+        if (courseShown) {
+            refreshCourse();
+        }
+        for (int i = 0; i < holdButtons.size(); i++) {
+            holdButtons.get(i).setQuantity(holdSeconds(holdSources.get(i)));
+        }
+    }
+    
+    private void refreshSeat() {
+        // A null seat clears the selector selection.
+        Integer seat = getSeat();
+        if (seat != null) {
+            seatSelector.setSelected(seat);
+        } else {
+            seatSelector.setSelected(null);
+        }
+    }
+    
+    private void refreshCourse() {
+        Integer course = getCourse();
+        if (course != null) {
+            courseSelector.setSelected(course);
+        } else {
+            courseSelector.setSelected(null);
+        }
+    }
+    
+    /**
+     * Seconds left until the time in the HOLD label, read as epoch milliseconds. A non-numeric
+     * label throws NumberFormatException. A time of 0, or more than 10^12 ms ahead, gives 0. For
+     * example, now + 90000 gives 90. A time already past gives a negative count.
+     */
+    private static int holdSeconds(Button button) {
+        long time = Long.parseLong(button.getLabel());
+        long elapsed = (time - System.currentTimeMillis());
+        long seconds = (time == 0 || (elapsed > 1000000000000L)) ?  0 : elapsed / 1000;
+        return (int) seconds;
+    }
+    
 }
